The array accessors can only read or write one element at a time, and the caller has to know the element type in advance to pick the right accessor. Code that holds two arrays only as Object cannot move a range of elements between them, even when they have different element types, such as an int[] into a double[] or an Object[] into a long[]. Each caller ends up writing its own loop and often picks the wrong accessor. We want two things. First, an accessor should be obtainable from an array itself. Second, a range should copy between any two arrays, with bounds checked up front and elements converted the way single writes already convert them.

The class gives every element type one stateless accessor. The static block maps the eight primitive classes to their accessors, and forType looks a component type up in that map. Anything unmapped falls back to the shared object accessor. Every operation except getLength works on one index: getElement, which boxes the value, and setElement, which converts through SystemConvert or unwraps an ArrayBase. That design has two gaps when arrays are only known as Object.

The first gap is choosing the accessor. The header comment says callers must pass the element type of the array they later hand in, and a mismatch throws ClassCastException. A caller that holds nothing but the array has to call getClass().getComponentType() itself and pass the result on. That is easy to get wrong, for example by passing int[].class instead of int.class. The code already knows how to map a component type to an accessor, so the array itself should be enough. I will add forArray. It takes the component type of the array's runtime class and delegates to forType, so the mapping stays in one place. A value whose class has no component type is not an array, and for that case I throw IllegalArgumentException with the class name. The alternative is a ClassCastException deep inside some accessor, which says much less.

The second gap is bulk copying. Nothing in the class moves a range of elements. Where both arrays share a primitive type, System.arraycopy would do. But it refuses to mix primitive types and does none of the conversions the accessors provide. So a caller that wants an int[] copied into a double[], or an Object[] of boxed values copied into a long[], has to write a loop over getElement and setElement. Every such loop repeats the same bounds logic. I will add a static copy method that takes source, source index, destination, destination index and length, picks both accessors with forArray, and does the work.

For mixed types, the copy reads through the source accessor and writes through the destination accessor. Each element then gets the same boxing and the same conversion it would get from a single setElement call, and nothing new is invented. Take a char[] holding 'A' copied into a double[]. getElement boxes it as a Character, and the double accessor's Character branch stores 65.0, just as a single write of 'A' does. An int[] of 1, 2, 3 into a double[] goes through SystemConvert.toDoubleWithProvider with boxed Integers and should give 1.0, 2.0 and 3.0. I say should because that conversion lives outside this class. Copying an int[] into an Object[] stores boxed Integers, which is a handy way to widen a primitive array.

When both arrays resolve to the same accessor, element-by-element boxing would be wasteful. For primitive arrays of one type, System.arraycopy is exact and handles overlapping ranges within one array correctly. I will put that default in a new protected method, copySameType, on the base class. The eight primitive accessors inherit it without change, so none of their bodies needs touching.

The object accessor cannot use that default as it stands. Its setElement unwraps any ArrayBase before storing it, and a raw System.arraycopy would copy wrappers through untouched. A String[] copied into an Object[] would behave the same either way. But an Object[] holding ArrayBase wrappers would end up holding wrappers in the destination, which contradicts what setElement promises for a single store. So the object accessor overrides copySameType with a loop that calls its own setElement.

Because that override works element by element, it must handle overlap itself. Source and destination can be the same Object[] with the range shifting forward, say from index 0 to index 1 over three elements. A forward loop would then overwrite index 1 before reading it, and the value from index 0 would spread across the range. When the array is the same object and sourceIndex is less than destinationIndex, I run the loop backward. Otherwise I run it forward. That mirrors the guarantee System.arraycopy gives for primitives.

Overlap cannot happen on the mixed-type path. Different accessors mean the two arrays have different runtime classes, so they cannot be the same object. A plain forward loop is enough there, and I will say so in a comment.

Bounds are checked before anything is written, for both arrays, using each accessor's getLength. A negative length throws IndexOutOfBoundsException. So does a negative index, or an index greater than the array length minus the copy length. Both lengths are non-negative when the comparison runs, so the subtraction cannot overflow. Checking up front means a bad range never leaves the destination half written, which matters most on the conversion path, where a partial copy would be hard to detect. With length zero and valid indexes, copy returns after the checks. An index equal to the array length is then accepted, as System.arraycopy accepts it.

Some failures can still happen partway through, and they come from the existing single-element code, not from copy. An Object[] source holding a value that SystemConvert cannot turn into an int would fail at that element when copied into an int[]. A String[] copied into an Integer[] shares the object accessor and throws ArrayStoreException at the first mismatched element. System.arraycopy behaves the same way for reference arrays. I will not add all-or-nothing conversion. It would need a scratch buffer and would change how setElement failures surface.

A null source or destination fails in forArray when getClass is called, with a NullPointerException. That is already what every accessor method does today when its cast array is null, so I will leave it without a separate guard.

Nothing that callers use today changes. forType, forObjects, getLength, getElement and setElement keep their signatures and behaviour. The new methods are additions, and copySameType is protected, so it widens no public surface beyond copy and forArray. Three comments need updating to stay true. The header must mention that forArray removes the need to pass the element type, and it should describe copy. The comment in the static block says a caller asks with the component type, and it should add that the array itself can now be passed to forArray. The comment in forType should note that forArray reaches the same accessors.

Tests should cover several cases. forArray on int[] must give the same instance as forType(int.class), and on String[] and int[][] the same instance as forObjects. forArray on a String value must throw IllegalArgumentException. copy from char[] {'A'} into a double[] must leave 65.0. Copying an int[] into an Object[] must produce Integers. A forward-overlapping copy within one Object[], and within one int[], must shift the elements without smearing them. Copying an Object[] that holds an ArrayBase into another Object[] must leave the unwrapped value. Finally, an out-of-range destination must throw before the destination changes at all.

I considered an instance method on the accessor rather than a static one. But the caller would then have to pick the destination accessor, which brings back the mismatch problem forArray exists to remove. A single static entry point that resolves both sides keeps the API as simple as the gap it fills.

@@ -3,9 +3,11 @@
  * stateless accessor per element class. The static block fills a map with the eight primitive
  * types when the class loads. forType looks the element class up in that map, and any other class,
  * including array classes, falls back to one shared accessor that treats the array as Object[].
- * Callers must pass the element type of the array they later hand in, because each accessor casts
- * its argument to its own array type and a mismatch throws ClassCastException. Reads box primitive
- * elements, and writes convert the incoming value through SystemConvert.
+ * Callers that use forType must pass the element type of the array they later hand in, because
+ * each accessor casts its argument to its own array type and a mismatch throws
+ * ClassCastException; forArray avoids this by choosing the accessor from the array itself. Reads
+ * box primitive elements, and writes convert the incoming value through SystemConvert. copy moves
+ * a range from one array to another, converting each element when the two element types differ.
  */
 package com.belvovio.metadata.internal.common.runtime.ms.core.System;
 
@@ -29,7 +31,7 @@
 
     static {
         // Keys are primitive classes such as int.class, not array classes such as int[].class, so
-        // a caller asks with the component type.
+        // a caller asks with the component type, or hands the array itself to forArray.
         accessorsByType.put(byte.class, new ByteArrayAccessor());
         accessorsByType.put(short.class, new ShortArrayAccessor());
         accessorsByType.put(int.class, new IntArrayAccessor());
@@ -67,6 +69,22 @@
     public abstract void setElement(Object array, int index, Object value);
 
     /**
+     * Copies a range between two arrays that this accessor both handles. The default relies on
+     * System.arraycopy, which is exact for primitive arrays of one type, overlapping ranges
+     * within one array included.
+     *
+     * @param source           the source array
+     * @param sourceIndex      the first index read from the source
+     * @param destination      the destination array
+     * @param destinationIndex the first index written in the destination
+     * @param length           the number of elements
+     */
+    protected void copySameType(Object source, int sourceIndex, Object destination, int destinationIndex,
+                                int length) {
+        System.arraycopy(source, sourceIndex, destination, destinationIndex, length);
+    }
+
+    /**
      * Gets the accessor for the given element type; falls back to the object accessor.
      *
      * @param type the type
@@ -75,7 +93,8 @@
     public static ArrayAccessor forType(Class type) {
         // For example, forType(int.class) returns the int accessor, while forType(String.class) or
         // forType(int[].class) finds nothing and gets the object accessor. That works because
-        // String[] and int[][] are both Object[].
+        // String[] and int[][] are both Object[]. forArray reaches the same accessors from an
+        // array's own component type.
         ArrayAccessor accessor = accessorsByType.get(type);
         return accessor == null ? objectAccessor : accessor;
     }
@@ -88,6 +107,78 @@
     public static ArrayAccessor forObjects() {
         // Returns the same shared instance that forType returns for unmapped types.
         return objectAccessor;
+    }
+
+    /**
+     * Gets the accessor that matches the runtime type of the given array.
+     *
+     * @param array the array
+     * @return the array accessor
+     * @throws IllegalArgumentException if the value is not an array
+     */
+    public static ArrayAccessor forArray(Object array) {
+        // int[] has the component type int.class and gets the int accessor; String[] and int[][]
+        // have String.class and int[].class and get the object accessor, as with forType.
+        Class componentType = array.getClass().getComponentType();
+        if (componentType == null) {
+            throw new IllegalArgumentException("Value of type " + array.getClass().getName()
+                    + " is not an array");
+        }
+        return forType(componentType);
+    }
+
+    /**
+     * Copies a range of elements from one array to another. When both arrays have the same
+     * accessor the elements are copied as they are; otherwise each element is read through the
+     * source accessor and written through the destination accessor, so it is boxed and converted
+     * exactly as getElement and setElement would do one at a time. Both ranges are checked before
+     * anything is written.
+     *
+     * @param source           the source array
+     * @param sourceIndex      the first index read from the source
+     * @param destination      the destination array
+     * @param destinationIndex the first index written in the destination
+     * @param length           the number of elements
+     * @throws IllegalArgumentException  if source or destination is not an array
+     * @throws IndexOutOfBoundsException if the range lies outside either array
+     */
+    public static void copy(Object source, int sourceIndex, Object destination, int destinationIndex,
+                            int length) {
+        ArrayAccessor sourceAccessor = forArray(source);
+        ArrayAccessor destinationAccessor = forArray(destination);
+        checkRange("source", sourceAccessor.getLength(source), sourceIndex, length);
+        checkRange("destination", destinationAccessor.getLength(destination), destinationIndex, length);
+        if (length == 0) {
+            return;
+        }
+        if (sourceAccessor == destinationAccessor) {
+            destinationAccessor.copySameType(source, sourceIndex, destination, destinationIndex, length);
+            return;
+        }
+        // Different accessors mean different array classes, so the two ranges cannot overlap.
+        for (int i = 0; i < length; i++) {
+            destinationAccessor.setElement(destination, destinationIndex + i,
+                    sourceAccessor.getElement(source, sourceIndex + i));
+        }
+    }
+
+    /**
+     * Checks that a range lies inside an array.
+     *
+     * @param name        the name used in the message
+     * @param arrayLength the length of the array
+     * @param index       the first index of the range
+     * @param length      the number of elements
+     */
+    private static void checkRange(String name, int arrayLength, int index, int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("Length " + length + " is negative");
+        }
+        // Both lengths are non-negative here, so the subtraction cannot overflow.
+        if (index < 0 || index > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range " + index + " to " + index + " + " + length
+                    + " lies outside the " + name + " array of length " + arrayLength);
+        }
     }
 
     /**
@@ -117,6 +208,24 @@
                 ((Object[]) array)[index] = value;
             }
         }
+
+        @Override
+        protected void copySameType(Object source, int sourceIndex, Object destination, int destinationIndex,
+                                    int length) {
+            // Elements go through setElement so an ArrayBase wrapper is unwrapped, as it is for a
+            // single store. When source and destination are one array and the range moves
+            // forward, the loop runs backward so no element is overwritten before it is read.
+            Object[] from = (Object[]) source;
+            if (source == destination && sourceIndex < destinationIndex) {
+                for (int i = length - 1; i >= 0; i--) {
+                    setElement(destination, destinationIndex + i, from[sourceIndex + i]);
+                }
+            } else {
+                for (int i = 0; i < length; i++) {
+                    setElement(destination, destinationIndex + i, from[sourceIndex + i]);
+                }
+            }
+        }
     }
 
     /**
